When several saved searches find new ads, only the last one stays visible. Every notification is posted under the same id, so the next search's report silently replaces the previous one. The tap intents also share one request code, so an older notification could open the wrong search. Each saved search should keep its own notification, showing its own count and opening its own list. A repeat report for the same search should still replace that search's earlier one. On Android N and later the notifications should be bundled under one quiet summary, so the shade does not fill with loose entries.

Right now showNotification builds one notification and hands it to manager.notify(1, builder.build()). A notification is identified by its tag and id, and here the tag is always null and the id always 1. So any notification this class posts replaces whatever it posted before. The header comment says this outright. That suited a single summary message, but the title is per search, for example "3 … Fiets" for a search named Fiets. The callers also post once per saved search: the job service calls showNotification with each search's total, and the list activity does the same for one criteria. Suppose search 7 finds 3 ads and search 9 then finds 2. The user ends up with one notification saying "2 … Bank", and the report about search 7 is gone.

The pending intents have the same flaw one level down. The back-stack intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT), and the action from PendingIntent.getActivity(context, 0, overview, FLAG_UPDATE_CURRENT). Android matches pending intents on request code and intent filter, not on extras. So the "searchCriteriaId" extra of an earlier search is overwritten by the next call. The last intent on the stack is overview, which is also what the action uses. That means the content intent and the action probably resolve to the same pending intent record today. Giving the content intent its own request code fixes that too.

The fix is to tell searches apart in the notification key. I post each search under a tag derived from the search, "search-" plus crit.getId(), and keep one fixed NOTIFICATION_ID. I chose a tag over turning the id itself into the int notification id because I don't want to depend on the exact type getId returns. String concatenation works whether it is an int, a long or a boxed value. It also leaves no risk of narrowing a long into a clashing int. Reports for the same search still replace each other, because tag and id match. Reports for different searches now sit side by side.

For the tap intent I need an int request code per search. I take tag.hashCode() * 2 + 1. The result is always odd, so it can never equal 0, which the shared overview action keeps. Two different searches could in theory land on the same code through hash overflow. That is very unlikely, and the only effect would be the old behaviour for that pair. I keep the overview action on request code 0 on purpose. Its intent carries the same "source" extra for every search, so one shared pending intent is correct there, and FLAG_UPDATE_CURRENT only rewrites identical extras. I rewrite the comment above it, because it currently describes code 0 as the reason extras get replaced. After the change that would wrongly suggest the per-search extras are still at risk.

Several loose notifications from one app crowd the shade, so on Android N and later I group them. Each per-search builder gets setGroup(GROUP_KEY). After the child is posted, a summary notification is posted with setGroupSummary(true) under SUMMARY_ID and no tag. SUMMARY_ID is 0, so the summary never collides with a tagged child. The summary uses the app name as title, the existing notificationText as text and the same small icon. Its content intent is the overview pending intent, since the summary stands for all searches at once. It has setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child makes sound or vibration, driven by the feedback preference via setDefaults. Without that, a user who enabled sound would probably hear it twice per report. The summary has no setDefaults call, so it asks for nothing itself anyway.

Before N, notification groups are not bundled on a phone. A summary there would just be one more entry with no content of its own. So I post the summary only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and older devices show the per-search notifications side by side. Re-posting the summary with every child is harmless, because it always carries the same id and content. That mirrors how the channel is already created on every call.

The channel id "AdvertentieCheckerChannelId" appears twice as a literal. I now need it in a third place, for the summary builder, so I lift it into a CHANNEL_ID constant. The string stays the same character for character. Users who adjusted that channel's settings on Android O keep them, because the system stores those settings under the id. GROUP_KEY, NOTIFICATION_ID and SUMMARY_ID become private constants next to the feedback field. The tag is built in a small private helper, tagFor, so the format lives in one place. The public surface stays the same. The constructor and showNotification(Context, int, SearchCriteria) keep their signatures, and both callers compile and behave as before, except that their notifications no longer overwrite each other.

Some edge cases. A notification posted by an earlier version under the untagged id 1 is not replaced by the new tagged ones. It stays until the user taps it (it auto-cancels) or dismisses it. On N and later, when the user clears the last child the system probably removes the summary as well. The summary also has setAutoCancel(true), so tapping it clears it. The same search reporting twice in a row still gives one notification, now with the newer count. That matches the old behaviour for a single search. The title format, texts, icon, priority and the two-activity back stack do not change.

A test should post reports for two searches with different ids and check that two notifications with distinct tags are active. On API 24 and later, a third summary notification should be active with id 0. Posting a second report for the first search should leave the count of tagged notifications unchanged and show the new count in that search's title. The content intents of the two children should carry their own searchCriteriaId extras. The summary should be grouped with the children and should not alert. On API below 24 there should be no summary at all.

The class header comment must change with this. It now says the notifier posts under a fixed id and that each new notification replaces the previous one, which stops being true. I reword it to describe per-search tags and the summary on N and later.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts one status-bar notification reporting how many new ads a saved search found.
+ * Builds and posts a status-bar notification reporting how many new ads a saved search found.
  * The constructor reads the feedback preference once, so later preference changes reach only
  * notifiers created afterwards. showNotification creates the channel on Android O and later. It
  * sets a tap intent that opens a two-activity back stack and adds an action that opens only the
- * overview list. It posts under a fixed id, so each new notification replaces the previous one.
+ * overview list. Each search posts under its own tag, so a new notification replaces only the
+ * previous one for that same search. On Android N and later a silent group summary bundles them.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -33,6 +34,26 @@
 	 */
 	private int feedback = 0; // no feedback
 
+	/**
+	 * Channel all ad notifications are posted to.
+	 */
+	private static final String CHANNEL_ID = "AdvertentieCheckerChannelId";
+
+	/**
+	 * Group key that bundles the per-search notifications under one summary.
+	 */
+	private static final String GROUP_KEY = "AdvertentieCheckerNewAds";
+
+	/**
+	 * Id of every per-search notification; the tag tells the searches apart.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Id of the group summary, posted without a tag.
+	 */
+	private static final int SUMMARY_ID = 0;
+
 	public AdNotifier(Context context) {
 		loadPreferences(context);
 	}
@@ -43,10 +64,19 @@
 		feedback = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("notificationFeedback", "0"));
 	}
 
+	/**
+	 * Tag under which the notification for this search is posted; notifications with different
+	 * tags but the same id are shown side by side.
+	 */
+	private static String tagFor(SearchCriteria crit) {
+		return "search-" + crit.getId();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showNotification(Context context, int resultCount, SearchCriteria crit) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AdvertentieCheckerChannelId");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setGroup(GROUP_KEY);
 		String template = context.getString(R.string.notificationTitle); 
 		
 		// For resultCount 3 the title is "3", a space, the notificationTitle text, a space and the
@@ -62,10 +92,16 @@
 		// so doing it on every call keeps the channel present before notify.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel("AdvertentieCheckerChannelId", context.getString(R.string.app_name), importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), importance);
 			manager.createNotificationChannel(channel);
 		}
 		
+		// Every search gets its own tag and its own request code, so neither the notification nor
+		// its tap intent is shared with another search. The code is odd, so it never equals the 0
+		// of the overview action below.
+		String tag = tagFor(crit);
+		int requestCode = tag.hashCode() * 2 + 1;
+
 		// Creates an Intent for the Activity
 		Intent notifyIntent = new Intent(context, NotificationListActivity.class);
 		notifyIntent.putExtra("searchCriteriaId",crit.getId());
@@ -81,16 +117,33 @@
 		stackBuilder.addNextIntent(overview);
         // Gets a PendingIntent containing the entire back stack
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         
         builder.setContentIntent(resultPendingIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-		// its extras with these.
+		// The overview action is the same for every search, so it keeps request code 0 and shares
+		// one pending intent; FLAG_UPDATE_CURRENT only refreshes its identical extras.
 		PendingIntent actPendingIntent =	PendingIntent.getActivity(context, 0, overview, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action allListingsAction = new NotificationCompat.Action.Builder(R.drawable.baseline_add_alert_24, context.getString(R.string.notificationOverview),
                 actPendingIntent).build();
         builder.addAction(allListingsAction);
 
-        manager.notify(1, builder.build());
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+
+		// On Android N and later the system bundles the per-search notifications under this
+		// summary; older versions show each one separately, so no summary is posted there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+			summary.setContentTitle(context.getString(R.string.app_name));
+			summary.setContentText(context.getText(R.string.notificationText));
+			summary.setSmallIcon(R.drawable.baseline_add_alert_white_24);
+			summary.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			summary.setAutoCancel(true);
+			summary.setGroup(GROUP_KEY);
+			summary.setGroupSummary(true);
+			// Only the per-search notification alerts; the summary stays silent.
+			summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+			summary.setContentIntent(actPendingIntent);
+			manager.notify(SUMMARY_ID, summary.build());
+		}
 	}
 }
